Every summary page opens at the normal text size. A reader who needs larger or smaller text has to open the size menu again on each summary, because nothing outside the page can influence how it starts. The app should be able to choose the text size that pages open at, including the three sizes the menu already offers. The choice should hold for every page built afterwards, whichever way it is filled, until it is changed or cleared. The in-page menu must keep working, and with no choice made, pages should look as they do today.

The page already has a notion of text size, but only after it is loaded. The font size menu has three options that call resizeText with 0.8, 1.0 and 1.2, and the comment above them says this sets the whole body's font size in em. The body tag in the template carries only a class, so nothing gives the page a size before the reader taps. Both fill methods begin with output = showLayout and go straight on to the summary's fields, which means every page starts from the same unsized body.

The cause is therefore simple: size is a property of a loaded page and never an input to building one. An app that wants to offer a text size preference has nowhere to hand it over. It would have to search the returned HTML for the body tag itself, or run script in the web view after loading, which probably makes the text visibly jump. The template belongs to this class, so the starting size belongs here too.

I want to follow the mechanism the file already uses for attributes. The image URLs sit in the template as inert data-cdpapp-src attributes and become src when a value exists. I can do the same on the body tag with data-cdpapp-style and the text [page.text_scale], which turns into a real style attribute when a size has been chosen. If none has been chosen, the attribute stays as it is and the browser ignores it, just as an unfilled image attribute is harmless now.

The choice could come in as an extra on the intent, but that serves only replaceLayoutData. The other method takes a SummaryEntity, and a reader's text size is no property of a summary. A further parameter on both methods would push the same value through every call. Since the class is a single shared instance, a setting on that instance fits best: setStartingTextScale is called once, and both ways of filling a page respect it. Existing calls keep their signatures.

That makes the size the one piece of state meant to outlive a fill call. The comment on output says nothing carries over from one summary to the next, and I want to keep that promise for summary data while naming the exception. The header and the comment on the entity method, which says every value comes from the entity's getters, also need adjusting, otherwise they mislead the next reader.

For the value I use a float multiple of the normal size, because that is what resizeText already takes. Three public constants, TEXT_SCALE_SMALL, TEXT_SCALE_MEDIUM and TEXT_SCALE_LARGE, give callers the menu's own steps, and the menu markup can be built from them so the two cannot drift apart. As floats they print as 0.8, 1.0 and 1.2, so the onclick text in the page comes out exactly as it is now. Float also suits Android's shared preferences, which store floats and not doubles, should the app want to remember the choice.

Take the large size as an example. Today any page contains a body tag with class api::v1 summaries and nothing else, whatever the app would like. After setStartingTextScale(TEXT_SCALE_LARGE), the next fill gives that same tag a style attribute reading font-size:1.2em. If the reader then taps the small option, resizeText(0.8) sets the body's size in em, the same property on the same element, so the menu still has the last word on an open page.

With no call to the setter, the field is 0 and the check for a value above zero fails. The body tag then keeps data-cdpapp-style with its bracketed text and has no style attribute, so the page renders at the normal size as before. The returned string does differ from today's by that inert attribute, which matters only to something comparing the HTML character by character; I think that is unlikely. Passing 0 or a negative number later returns to this state, much as a kiss count of zero or less leaves its placeholder alone.

I do not restrict the setter to the three menu values. Something like 1.5 is a perfectly sensible size for a reader with poor eyesight, and it becomes font-size:1.5em without special handling. NaN fails the comparison and so counts as no choice. The replacement is made of fixed text and a printed float, which never contains a dollar sign or a backslash, so it does not need the quoting that the URL replacements use.

Order matters slightly. The introduction and the body go into the page as raw markup, and replaceAll rewrites every match it finds. If the size were filled last, an article that happened to contain the placeholder text would be altered as well. Filling it straight after output is reset means only the template is ever searched, so I put the call there in both methods and say why in the helper's comment.

There are limits I accept. A page that has already been returned is a finished string, so changing the setting affects only the next fill; an open web view has to be filled and loaded again to show it. A size the reader picks in the menu also stays inside that page and is not reported back to the app. That would need a bridge between script and Java, which is a separate decision from letting the app choose the start.

A test should fill a page both ways with the large size set and look for font-size:1.2em in the body tag each time, then fill a second summary without calling the setter again and expect the same. It should clear the setting with 0 and check that no style attribute appears on the body tag, and confirm that the menu still contains resizeText(0.8), resizeText(1.0) and resizeText(1.2). Because the instance is shared, such a test has to reset the size afterwards, or it leaks into other tests.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page for one summary, for display in a web view, and rewrites
  * editor-style spans into font tags for native text. The single instance, made on first request,
  * builds a fixed page template once. Each fill call starts again from that template and swaps
- * placeholders for values from either an intent's extras or a SummaryEntity. A placeholder whose
+ * placeholders for values from either an intent's extras or a SummaryEntity. The text size a page
+ * starts at is a setting on the instance instead, kept between fill calls. A placeholder whose
  * value is missing stays in place, either as an invisible HTML comment or as an inert data-
  * attribute. The latest page also stays in the shared output field until the next fill call
  * replaces it.
@@ -28,14 +29,27 @@
 	 */
 	private String showLayout;
 	/**
-	 * Page from the most recent fill call; each call resets it to showLayout first, so nothing
-	 * carries over from one summary to the next.
+	 * Page from the most recent fill call; each call resets it to showLayout first, so nothing from
+	 * one summary carries over to the next. Only startingTextScale outlives a fill call.
 	 */
 	private String output;
+	/**
+	 * Text sizes offered by the page's own size menu, as multiples of the normal size; the menu is
+	 * built from these values, and setStartingTextScale accepts them too.
+	 */
+	public static final float TEXT_SCALE_SMALL = 0.8f;
+	public static final float TEXT_SCALE_MEDIUM = 1.0f;
+	public static final float TEXT_SCALE_LARGE = 1.2f;
+	/**
+	 * Text size that pages start at, as a multiple of the normal size; zero or less means that none
+	 * was chosen.
+	 */
+	private float startingTextScale;
 	/**
 	 * The attribute placeholder patterns are regular expressions used with replaceAll, with their
 	 * square brackets escaped; the HTML-comment ones are matched literally with replace.
 	 */
+	private String regexPageTextScale;
 	private String regexCategoryIconUrl;
 	private String regexCategoryName;
 	private String regexSummaryApprovedAt;
@@ -109,7 +123,9 @@
 		layout.append("article.summary .image-source>a{font-size:10px}article.summary #font-size-menu{display:none;margin-top:3px;right:70px}html,body{font-family: 'Kanit', sans-serif;width:100%;height:100%;margin:0;padding:0;background-color:#fff}a{color:#444;text-decoration:none}a:hover{text-decoration:none;color:#777}a:hover img{opacity:0.8;filter:alpha(opacity=80);background-color:#fff}a.link-disabled{pointer-events:none}a.no-effect:hover{color:#777}a.no-effect:hover img{opacity:1.0;filter:none;background-color:transparent}p,ul,li{margin:0;padding:0}li{list-style-type:none}textarea{resize:none;min-height:100px}.placeholder{color:#aaa}.title-line{height:30px;line-height:30px;background-color:#eef;padding-left:20px}.form-error{width:100%;padding:0 20px}.form-error h2{font-size:18px;color:#f44}.break{word-break:break-all}.bold{font-weight:600}.clear{clear:both}.mt10{margin-top:10px}.ml10{margin-left:10px}.mt20{margin-top:20px}.pt10{padding-top:10px}.pl10{padding-left:10px}.center{text-align:center}");
 		layout.append("\n</style>");
 		layout.append("</head>");
-		layout.append("<body class=\"api::v1 summaries\">");
+		// The second attribute is inert until a fill call rewrites it to style="..."; if no
+		// starting text size is set, it stays as it is and the page opens at the normal size.
+		layout.append("<body class=\"api::v1 summaries\" data-cdpapp-style=\"[page.text_scale]\">");
 		layout.append("<div class=\"wrapper\">");
 		layout.append("<div class=\"main-container\">");
 		layout.append("<div class=\"main-body\">");
@@ -167,9 +183,9 @@
 			layout.append("<ul id=\"font-size-menu\">");
 				// Each option calls resizeText with 0.8, 1.0 or 1.2, which sets the whole body's
 				// font size in em and closes the menu.
-				layout.append("<li><a href=\"#small\" onclick=\"resizeText(0.8);ga('send', 'event', 'resize', 'small', 'click');\">เล็ก</a></li>");
-				layout.append("<li><a href=\"#medium\" onclick=\"resizeText(1.0);ga('send', 'event', 'resize', 'normal', 'click');\">กลาง</a></li>");
-				layout.append("<li><a href=\"#large\" onclick=\"resizeText(1.2);ga('send', 'event', 'resize', 'large', 'click');\">ใหญ่</a></li>");
+				layout.append("<li><a href=\"#small\" onclick=\"resizeText(" + TEXT_SCALE_SMALL + ");ga('send', 'event', 'resize', 'small', 'click');\">เล็ก</a></li>");
+				layout.append("<li><a href=\"#medium\" onclick=\"resizeText(" + TEXT_SCALE_MEDIUM + ");ga('send', 'event', 'resize', 'normal', 'click');\">กลาง</a></li>");
+				layout.append("<li><a href=\"#large\" onclick=\"resizeText(" + TEXT_SCALE_LARGE + ");ga('send', 'event', 'resize', 'large', 'click');\">ใหญ่</a></li>");
 			layout.append("</ul>");
 			layout.append("</div>");
 				layout.append("<div class=\"page-text-size\" style=\"float:right;display:block;margin-top:5px;margin-right:10px;\">");
@@ -212,6 +228,7 @@
 		showLayout = layout.toString();
 		// The dots in these patterns are regex wildcards, which also match the literal dots in the
 		// placeholders.
+		regexPageTextScale = "data-cdpapp-style=\"\\[page.text_scale\\]\"";
 		regexSummaryImageUrl = "data-cdpapp-src=\"\\[summary.image_url\\]\"";
 		regexSummarySource = "data-cdpapp-href=\"\\[summary.source\\]\"";
 		regexSummaryDisplaySource = "<!--CDPAPP=summary.display_source-->";
@@ -298,12 +315,36 @@
 	}
 	
 	/**
+	 * Sets the text size that pages start at, as a multiple of the normal size, from the next fill
+	 * call on; pages already returned do not change. TEXT_SCALE_SMALL, TEXT_SCALE_MEDIUM and
+	 * TEXT_SCALE_LARGE match the page's own menu, where the reader can still pick another size.
+	 * Zero or less clears the setting, so that pages open at the normal size again.
+	 */
+	public void setStartingTextScale(float scale) {
+		startingTextScale = scale;
+	}
+
+	/**
+	 * Writes the starting text size into the body tag of output, in em like the page's resizeText.
+	 * Runs right after output is reset, before any raw markup goes in, so that only the template
+	 * is searched for the placeholder.
+	 */
+	private void fillStartingTextScale() {
+		if (startingTextScale > 0) {
+			// A printed float holds no $ or \, so the replacement needs no quoting.
+			output = output.replaceAll(regexPageTextScale, "style=\"font-size:" + startingTextScale + "em\"");
+		}
+	}
+
+	/**
 	 * Reads each field from the intent's extras by key and the body from content. getExtras() is
 	 * dereferenced with no null check, so the intent must carry a bundle. A missing key reads as
-	 * null, or as 0 for summary_kiss, and leaves its placeholder untouched.
+	 * null, or as 0 for summary_kiss, and leaves its placeholder untouched. The starting text size
+	 * comes from setStartingTextScale, not from the intent.
 	 */
 	public String replaceLayoutData(Intent intent, String content) {
 		output = showLayout;
+		fillStartingTextScale();
 		if (stringNotNullOrEmpty(intent.getExtras().getString("summary_image_url"))) {
 			// quoteReplacement keeps $ or \ in a URL from being read as group references;
 			// htmlEncode turns quotes into entities, so the value stays inside the src attribute.
@@ -351,11 +392,13 @@
 	}
 
 	/**
-	 * Fills the same placeholders in the same order as replaceLayoutData, but takes every value,
-	 * including the body, from the entity's getters; summaryEntity must be non-null.
+	 * Fills the same placeholders in the same order as replaceLayoutData, but takes every summary
+	 * value, including the body, from the entity's getters; summaryEntity must be non-null. The
+	 * starting text size comes from setStartingTextScale here too.
 	 */
 	public String replaceLayoutDataWithSummaryEntity(SummaryEntity summaryEntity) {
 		output = showLayout;
+		fillStartingTextScale();
 		if (stringNotNullOrEmpty(summaryEntity.getImageUrl())) {
 			output = output.replaceAll(regexSummaryImageUrl, Matcher.quoteReplacement("src=\"" + TextUtils.htmlEncode(summaryEntity.getImageUrl()) + "\""));
 		}
